The subject list screen always shows the same fixed heading, whatever opened it. A caller that opens it from a particular context, such as a tag or a topic, cannot make the title bar say so, and the user loses track of where they came from. Let callers optionally supply the heading when they open the screen. Blank headings should count as none, and overlong ones should stay on one line. The heading should survive recreation and follow a later request delivered to an already open screen. Callers that supply nothing must keep today's heading.

The heading is decided in one spot today. Inside initData, under the dataLoaded guard, titleView receives R.string.subject, and nothing about the launch is consulted. Whoever starts SubjectListActivity gets that one string, so a screen reached from a narrower context cannot say what that context is. The need is small and specific: an optional heading that travels with the request to open the screen.

An Intent extra is the natural carrier. Activities are started through intents, and the discovery page's hot tags already open this one by calling setClass on an intent with SubjectListActivity. A static field or a public setter on the activity would be worse, because the caller has no instance at launch time and a static would leak one caller's heading into another's screen. So I add EXTRA_TITLE as a public key, plus newIntent for callers who would rather not handle the key themselves. A caller that builds its own intent can still use the key directly.

The key's value is specific to this screen, "subject_list_title", rather than a bare "title". Existing callers may hand over an intent that already carries other extras, and a generic key could pick up something never meant as a heading. With a specific key, an intent that knows nothing of this feature yields null from readTitle, and the default string is used just as it is now.

readTitle is the single place that interprets an intent. It trims the text and returns null when nothing is left, so null has one meaning everywhere else: show the default. Without that, a heading of three spaces would produce an empty-looking title bar, which is worse than the generic word. It also tolerates a null intent, since getIntent is permitted to return one.

Two examples make the difference concrete. Suppose an intent carries "  Street food " under the new key. With the present lines nothing reads it and titleView shows R.string.subject. With the new lines readTitle returns "Street food", customTitle holds it, and applyTitle puts that in titleView. Suppose instead the intent carries "   ", or no such extra at all: readTitle returns null, and applyTitle falls through to R.string.subject, which is the heading shown today.

Setting the title has to leave initData. That method's work is attaching or reusing the fragment, and its guard allows that once per activity instance. The heading, by contrast, may need to change during the life of an instance. I move it into applyTitle, which keeps the existing null check on titleView and can be called again whenever customTitle changes. The fragment lookup that follows in initData does not depend on the title, so taking the text out does not disturb it.

Length is a new concern, because the heading is no longer a string the app chooses itself. A long tag could wrap and push the bar taller, so for a supplied heading I make titleView single-line with an ellipsis at the end. I do this only in the custom branch, so a screen opened the ordinary way keeps whatever line settings its layout gives it. If a titled screen later goes back to the default, the single-line setting stays on, which should be harmless for such a short heading. How the title shares its row with the neighbouring views is up to the layout, and it still has to be checked that an ellipsized title does not run beneath them.

An already open screen is the next case. If it is launched in a way that reuses the instance, Android calls onNewIntent rather than onCreate, and a title read only at creation would go stale. The override reads the new intent and reapplies the heading. When that intent has no title the screen returns to the default, which I think is right: the latest request describes the screen, and keeping the old tag's name would mislead.

I considered calling setIntent there and relying on getIntent after recreation. That is not dependable when the process has been killed, because the system then starts the activity again with the intent it originally recorded. It would also change what getIntent returns to any other code that reads it. Saving the heading in the instance state covers both kinds of recreation and leaves getIntent alone.

The saved value needs one subtlety. If a screen opened as "Street food" is later reused by a plain intent, customTitle is null, and that null must win over the original launch intent after recreation. onSaveInstanceState therefore always writes STATE_TITLE, even when the value is null, and restoreTitle tests containsKey rather than comparing the string with null. With a simple null comparison, the old "Street food" would reappear from the launch intent after a process restart.

Order in onCreate matters a little. applyTitle needs titleView, so it comes after initView, and customTitle must be settled before applyTitle runs. Neither depends on the fragment, so both can sit ahead of initData. refreshTheme still comes last. The comment there says titleView has to exist for initData, which stops being true, so I reword it to name the title step as well as the container.

I declare onNewIntent and onSaveInstanceState public, matching how onCreate and onResume are declared here. Widening access is always legal in an override, so this compiles whichever visibility the parent class uses. Both call through to super first, because the fragment support underneath relies on those calls.

The heading is only a label. It does not select which subjects appear, and I do not pass it to the fragment. I say so in the comment on the key, since a caller could reasonably expect a heading named after a tag to filter the list as well. Filtering would be a separate feature, touching the fragment and probably its requests.

A test should pin down the text of titleView for a plain intent, for a padded title and for a blank one. It should then deliver a titled intent and a plain intent to a live instance and check the heading after each. The most valuable case is the combined one: open with a title, deliver a plain intent, recreate from saved state, and expect the default heading. A last check, that a long title occupies a single line, would guard the ellipsis branch.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single SubjectListFgm under a title bar with a back button, using ThemeManager colors.
- * onCreate builds the views first, then attaches or reuses the fragment, wires the back button,
+ * The heading is R.string.subject unless the launching intent supplies one in EXTRA_TITLE.
+ * onCreate builds the views first, then sets the heading, attaches or reuses the fragment, wires the back button,
  * and finally applies the theme colors, which also re-themes the fragment. onResume passes through
  * to the fragment so its list redraws.
  */
 package com.valdazo.tanke.ui.attention.subject.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 
 public class SubjectListActivity extends SwipeBackActivity {
 
+    /**
+     * Optional String extra with the heading to show. It only labels the screen; it does not
+     * change which subjects are listed.
+     */
+    public static final String EXTRA_TITLE = "subject_list_title";
+
+    private static final String STATE_TITLE = "state_subject_list_title";
+
     public FrameLayout fragmentContainer;
     public Context activity;
     public int currentPage;
@@ -37,16 +48,17 @@
     public SubjectListFgm listFragment = null;
 
     /**
+     * Heading supplied by the caller, or null to show the default one.
+     */
+    private String customTitle = null;
+
+    /**
      * Guards initData so that the fragment is attached at most once per activity instance.
      */
     public boolean dataLoaded = false;
 
     private void initData() {
         if (!dataLoaded) {
-            if (titleView != null) {
-                titleView.setText(R.string.subject);
-            }
-
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the FragmentManager may already hold the fragment in the container;
             // reusing it avoids stacking a second list on top of the first.
@@ -69,6 +81,51 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen under the given heading; a null or blank title
+     * gives the default heading.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SubjectListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed heading carried by the intent, or null if it has none or a blank one.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    private String restoreTitle(Bundle savedInstanceState) {
+        // A saved null counts too: the default heading may have replaced the one in the
+        // launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return readTitle(getIntent());
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (customTitle != null) {
+            // Supplied headings can be of any length; keep the title bar at one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.subject);
+        }
+    }
+
     private void initListener() {
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +189,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run first so that titleView and the container exist for initData;
-        // refreshTheme runs last so that listFragment is already set.
+        // initView must run first so that titleView exists for applyTitle and the container for
+        // initData; refreshTheme runs last so that listFragment is already set.
         initView();
+        customTitle = restoreTitle(savedInstanceState);
+        applyTitle();
         initData();
         initListener();
 
         refreshTheme();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The latest request decides the heading, including a return to the default one.
+        customTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, see restoreTitle.
+        outState.putString(STATE_TITLE, customTitle);
     }
 
     @Override
